Every call to setData on the quality list makes the whole list redraw, even when only one or two rows look different from before. Moving the check mark from one quality to another rebinds every visible row. We want a refresh with the same number of rows to touch only the rows whose visible content has changed, without those rows flashing. This must also hold when the caller alters its items in place and passes the same list again. A change in the number of rows, or a day/night switch since the last refresh, should still refresh everything.

Today setData hands the new list to setItems and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all visible rows again. The comment above the call says as much. QualitySettingFragment passes playQualityItems to setData from two places, so a refresh of a list that is already on screen is probably a normal event here.

A typical refresh alters very little. Take three rows where row 0 is checked and the user picks row 2, so that the next setData call has checked false on row 0 and true on row 2. With the present lines there is one notifyDataSetChanged and all three rows are bound again, including row 1, which looks exactly as before. With the new lines there are two calls, notifyItemChanged for position 0 and for position 2, and row 1 gets no notification.

To know which rows differ, I need something to compare against. The obvious candidate is the list that getItems returns before setItems replaces it, but it is not reliable. If the fragment keeps one list and flips flags on its items, the old list and the new list are the same objects, and every comparison reports no difference. The check mark would then never move. So the adapter has to keep its own copy of the values, taken at the time they were drawn.

That copy is DrawnRow, a private data class holding title, subtitle, bitrate, checked, downloaded and the night mode flag. The compiler supplies its equality, so comparing two versions of a row is a single expression. I store the subtitle after the null-to-empty conversion, because that is the text the row shows: a null subtitle and an empty one look identical and should not cause a rebind. The conversion then lives in drawnRowOf only, and onBindViewHolder takes the converted text from the row.

Night mode belongs in the copy even though it is not a property of the item. The icons probably have night variants, and the holders probably take other colours from the skin as well. If the mode has changed since the last refresh, the stored flag differs from the new one for every row that has not been bound since the switch, so each of those rows is notified and a setData call after the switch still brings the whole list into the new mode. Comparing only the item's own values would leave rows in the old mode. I still have to check whether KwSkinManager has other skins that restyle rows without changing the night flag, because this comparison would miss them.

Recording the copy only in setData is not enough. Suppose an unchecked item is set to checked in place, its row scrolls away and is bound again, and the item is then set back to unchecked before setData runs. The copy from the previous setData call says unchecked, the new one says unchecked too, and the row on screen stays checked. For that reason onBindViewHolder also writes the row it is drawing into drawnRows, so the comparison starts from what was last bound at that position. The bounds check there covers a position beyond the recorded rows, which could occur if the item list grew without a setData call.

The standard alternative is DiffUtil, which would also detect moves and insertions. It needs an identity for each item, and nothing in these lines offers one beyond the values that are drawn. This is also a list of quality options, which is probably short and fixed in order, so a comparison by position is sufficient. When the sizes differ, positions no longer line up, and notifyChangedRows falls back to notifyDataSetChanged. Going from three rows to four therefore behaves as it does today. The first setData call with any items takes this path too, since drawnRows starts empty.

A plain notifyItemChanged(position) would introduce a regression of its own, because the default item animator cross-fades a changed row between two holders, so the row would flash. Passing a payload lets the animator reuse the existing holder. The default payload variant of onBindViewHolder simply forwards to the two-argument one, so the row is still bound in full. I pass the new DrawnRow as the payload, but nothing reads it.

Two points about the base class need checking. If setItems already calls notifyDataSetChanged, the result stays correct but the saving disappears. If some other code calls setItems directly with a different number of items, drawnRows would have the wrong size for the next comparison; the fragment's refreshes go through setData, so this is probably theoretical.

A test should register an adapter data observer and pin down five cases. Moving the check mark among three rows reports positions 0 and 2 only, both with new item objects and with the same list mutated in place. An identical refresh reports nothing. A refresh with a fourth row reports a full change. A night mode switch between two otherwise identical calls reports every position. Finally, a row bound from an altered item that is then restored must be reported by the next setData call.

@@ -2,7 +2,8 @@
  * Binds quality rows into skin-aware holders. Each bind reads the item at its position from the
  * inherited list and writes the title and subtitle. It then picks an icon by comparing bitrate
  * with three MusicQuality ordinals, using the day or night variant, and toggles two indicators.
- * setData replaces the list and redraws the rows.
+ * setData replaces the list and rebinds only the rows that would look different, or all of them
+ * when the number of rows changes.
  */
 package app.ui.list
 
@@ -24,16 +25,35 @@
     private val layoutId: Int
         get() = R.layout.list_item_quality
 
+    /** The values that decide how a row looks, copied so that later item changes do not alter them. */
+    private data class DrawnRow(
+            val title: CharSequence?,
+            val subtitle: String,
+            val bitrate: Int?,
+            val checked: Boolean,
+            val downloaded: Boolean,
+            val nightMode: Boolean
+    )
+
+    // One entry per position: what it drew last, or what setData has just asked it to draw.
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
+
     override fun onBindViewHolder(holder: SkinItemViewHolder, position: Int) {
         Logger2.logd("HighQualityAdapter", "onBindViewHolder")
         super.onBindViewHolder(holder, position)
         //查找到一个item
         val pItem = getItems()?.get(position)
         if (pItem != null) {
+            val row = drawnRowOf(pItem)
+            // Items can change between two setData calls, so the next comparison has to start
+            // from what this bind draws.
+            if (position < drawnRows.size) {
+                drawnRows[position] = row
+            }
             holder.titleView.text = pItem.title
             // A null subtitle sets empty text, so a recycled holder does not keep the previous
             // row's subtitle.
-            holder.subtitleView.text = pItem.subtitle?.toString() ?: ""
+            holder.subtitleView.text = row.subtitle
             val pic = pItem.bitrate
             // bitrate is compared with MusicQuality ordinals, so reordering that enum changes
             // which icon shows. Other values clear the icon.
@@ -76,6 +96,18 @@
         }
     }
 
+    private fun drawnRowOf(item: QualityItem): DrawnRow {
+        return DrawnRow(
+                title = item.title,
+                subtitle = item.subtitle?.toString() ?: "",
+                bitrate = item.bitrate,
+                checked = item.checked,
+                downloaded = item.downloaded,
+                // Part of the row, so a day/night switch makes every row count as changed.
+                nightMode = KwSkinManager.isNightMode()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
@@ -83,9 +115,25 @@
     }
 
     fun setData(dataList: List<QualityItem>) {
+        val previousRows = drawnRows
+        val nextRows = dataList.map { drawnRowOf(it) }.toMutableList()
         setItems(dataList)
-        // This rebinds all visible rows against the new list.
-        this.notifyDataSetChanged()
+        drawnRows = nextRows
+        notifyChangedRows(previousRows, nextRows)
         Logger2.logd("HighQualityAdapter", "setData${getItems()?.size}")
     }
+
+    private fun notifyChangedRows(previousRows: List<DrawnRow>, nextRows: List<DrawnRow>) {
+        if (previousRows.size != nextRows.size) {
+            // Positions no longer line up, so this rebinds all visible rows.
+            this.notifyDataSetChanged()
+            return
+        }
+        for (position in nextRows.indices) {
+            if (previousRows[position] != nextRows[position]) {
+                // The payload lets the row rebind in its current holder, without a cross-fade.
+                notifyItemChanged(position, nextRows[position])
+            }
+        }
+    }
 }
